Paging through people search results can damage the list the user has already loaded. If the request for page 2 or later fails, or succeeds without a people list, the published list is empty and every earlier result disappears. In addition, equal people get rows with the same identifier, both within a page and across pages, although identifiers are meant to tell rows apart.

Earlier results should stay in place whatever a later page returns, and each person row should have its own identifier across the loaded pages. The identifier text may change; the update key, row order and first-page behaviour should not.

buildFindPeopleRows publishes by assigning model.mutableRows, so whatever the builder has collected by the end becomes the whole list. Nothing from the previous list survives unless the builder adds it again. That makes the place where the old rows are copied over decisive for paging.

Today that copy is the statement `if (it.page > 1) addAll(model.rows.value)`, and it sits inside the lambda that runs only when `res.value.people` is not null. The Failure branch calls showError and setLoading(false) and adds nothing. The present comment there even says that the published list ends up empty. That is reasonable for page 1, where there is nothing to keep, but for a later page it throws away good results because of one bad request.

A concrete case shows the difference. Suppose 20 people from page 1 are shown and the request for page 2 returns a Failure. Under the present code the builder adds no rows, so the user sees an error and the list goes from 20 rows to 0. With the copy made before the result is examined, the same input publishes the 20 rows again and still shows the error. A Success whose people is null behaves the same way: 0 rows today, 20 rows afterwards.

The smallest sound fix is to copy the earlier rows once, straight before the `when (res)`. I could instead repeat the copy in the Failure branch and add a fallback for null people, but then three paths would each have to remember the same rule, and forgetting it in one path is exactly the present fault. With a single copy ahead of the branches, each branch only decides what its own page contributes.

I keep the copy after the request rather than before it. The rows are then read once the network call has returned, as they are now, so a change made to them during the call is still picked up. The read does move ahead of the wait on buildingsFlow in the Success branch. That wait probably returns quickly, and I accept the slightly earlier read because the alternative is to go back to one copy per branch.

The second fault concerns row identity. Both identifier and updateKey are `it.hashCode().toString()`, so equal people always produce the same identifier. Take a person whose hashCode is 41 and who appears at the end of page 1 and again at the start of page 2, which can happen when the directory shifts between two requests. Today both rows carry the identifier "41", and a list that relies on stable ids cannot tell them apart. Now that earlier pages are kept more reliably, it matters more that rows from different pages never clash.

I want an identifier that is unique in the accumulated list but does not depend on reading the earlier rows back. Joining the hash, the page number and an occurrence count does that. The person above becomes "41_1_1" on page 1 and "41_2_1" on page 2. If page 2 itself lists that person twice, the second row becomes "41_2_2". The count is kept per hash value, so two different people whose hash codes happen to collide are separated as well.

I considered using the position in the page instead of a count, but one new person at the top of a reloaded page would then change the identifier of everyone below. With a count, a person's identifier on a given page moves only if a person with the same hash appears earlier on that page. I also considered dropping repeated people, but that would remove rows which are shown today, and a matching hash alone does not prove that two entries are the same person. The updateKey stays the plain hash, because it describes the row's content and that has not changed.

The identifier needs the search's page number inside the loop over people, where the implicit `it` currently means the person. Naming the loop parameter `person` leaves `it` referring to the search and makes `it.page` usable there. The hash is still taken after imageURL has been written to the address, so if the address takes part in hashCode, the updateKey has the same value as before.

Page 1 keeps its results: the `page > 1` condition is unchanged, so a first page that fails or has no people still publishes no rows, and a successful one publishes only its own people. For a later page with people, the order is also the same, with the current rows first and the new people after them. The one difference a consumer can notice on a successful page is the text of the identifier. It probably serves only to match rows between updates, but it is worth checking that no screen parses it as a hash.

One limit remains. If the same page after the first is requested again after it has already succeeded, its people are appended a second time, and their identifiers repeat because the page number and the counts are the same. That duplication exists today, and preventing it belongs with whatever advances the page number. Retrying a page that failed is safe, because the failed attempt contributed no rows. Three comments also need new wording: the one on failure, the one on null people and the one on identifiers. The function's KDoc should state the guarantee about earlier pages.

Tests should start from a model that already holds rows and run page 2 three ways: with a Failure, with null people and with a normal result. The first two should leave exactly the existing rows, and the failing one should also report the error and switch loading off. The third should give the existing rows followed by the new ones. Another test should place equal people on both pages and twice within one page, then check that all identifiers differ while their updateKey values match. A failing page 1 should still publish an empty list.

@@ -70,7 +70,8 @@
 
 /**
  * Publishes its result by assigning model.mutableRows rather than returning it; the assignment
- * happens only after the search request inside the builder has finished.
+ * happens only after the search request inside the builder has finished. From page 2 on, the rows
+ * already shown stay in the published list, also when the request fails or returns no people.
  */
 suspend fun buildFindPeopleRows(
     model: FindPeopleListViewModel,
@@ -99,44 +100,52 @@
                         it.page
                     )
 
+                    // The rows of earlier pages are carried over before the result is looked at,
+                    // so no outcome of a later page can remove them.
+                    if (it.page > 1) addAll(model.rows.value)
+
                     when (res) {
                         is Failure -> {
-                            // Nothing is added on failure, and the intro rows below are skipped
-                            // because a term is set, so the published list ends up empty.
+                            // No people are added on failure, and the intro rows below are skipped
+                            // because a term is set. A failed page 1 therefore publishes an empty
+                            // list, and a failed later page publishes the rows shown so far.
                             model.showError(res.error)
                             model.setLoading(false)
                         }
 
                         is Success -> {
-                            // When people is null no rows are added, but loading is still switched
-                            // off below.
+                            // When people is null this page adds no rows, so only the rows of
+                            // earlier pages are published. Loading is still switched off below.
                             res.value.people
                                 ?.let { searchFoundPeople ->
                                     val buildings = FlowUtils.awaitFirstOrNull(model.buildingsFlow)
                                     val peopleList = ArrayList<Any>()
-                                    searchFoundPeople.forEach {
+                                    // Counts how often each person hash has occurred on this page.
+                                    val occurrences = HashMap<Int, Int>()
+                                    searchFoundPeople.forEach { person ->
                                         // A person is matched to the first building with the same
                                         // number, and that building's image URL is written onto
                                         // the person's address so the row can show it.
-                                        val buildingNumber = it.address?.building?.number
+                                        val buildingNumber = person.address?.building?.number
                                         val imageURL =
                                             buildings?.find { it.buildingNumber == buildingNumber }?.locationImageURL
-                                        it.address?.building?.imageURL = imageURL
-                                        // Identifier and update key both come from the person's
-                                        // hashCode, so two equal people would produce rows with
-                                        // the same id.
+                                        person.address?.building?.imageURL = imageURL
+                                        // The update key is the person's hashCode. The identifier
+                                        // adds the page and the occurrence on that page, so equal
+                                        // people still get rows with different ids.
+                                        val personHash = person.hashCode()
+                                        val occurrence = (occurrences[personHash] ?: 0) + 1
+                                        occurrences[personHash] = occurrence
                                         peopleList.add(
                                             StableIdItem(
                                                 AbstractRowType.FIND_PEOPLE_PERSON.ordinal,
-                                                it,
-                                                identifier = it.hashCode().toString(),
-                                                updateKey = it.hashCode().toString()
+                                                person,
+                                                identifier = "${personHash}_${it.page}_$occurrence",
+                                                updateKey = personHash.toString()
                                             )
                                         )
                                     }
-                                    // This is loading more info for the search in the list
-                                    if (it.page > 1) addAll(model.rows.value)
-                                    // Adds the response for the list
+                                    // Adds the response after the rows carried over above
                                     addAll(peopleList)
                                 }
                             // After later pages, the current rows are placed before the new
